The payment result screen spells out the same things several times over: the success check is made separately for the icon and the text, each log line repeats its tag and layout, the next screen is started from two branches of the button handler, and the incoming intent is handed to the payment SDK in two different ways. Anyone adjusting one copy has to find and match the others. Tidy this so each of these is stated once. What users see, where the button leads, the order id handling and the log output must all stay exactly as they are.

The result callback does three jobs in one run of statements: it logs the response, it paints the icon and text, and it decides where the button goes. Each job carries its own small repetition. Six Log.e calls write out the same tag and the same "name: value" shape. The expression resp.errCode==0 appears once for the icon and again for the text. The button handler calls startActivity in both arms of an if/else. None of this is wrong today, but nothing except care keeps the copies in step.

The success check matters most. The comment above it states a single rule, that zero is success and everything else is failure, yet the code evaluates that rule twice. If someone later touches one ternary and misses the other, the screen could show a success icon over a failure text. Reading the check into one local boolean, paid, makes the rule exist once and lets the two view lines only choose a resource and a string. I keep the literal comparison with zero, because the comment already explains it and the point is to state it once, not to redefine it.

For the button I separate choosing the screen from opening it. A small method, nextScreen, returns the Intent: PayActivity when UserHelper.orderId is null, otherwise OrderDetailActivity with the "orderId" extra. The handler then reads as start, clear, finish. The choice has to happen inside the click handler and not when the response arrives, since UserHelper.orderId is static state that may change in between, and the present code reads it at click time. Computing the Intent early would be a quiet change in behaviour.

Clearing UserHelper.orderId now happens on both paths instead of only when it is set. That is harmless, because the other path is taken only when it is already null, so the assignment writes null over null. It still comes after startActivity, and the Intent has taken its extra by then. I considered putting the reset inside nextScreen, but a method that appears to pick a destination should not also wipe shared state. The comment about "either branch" no longer fits once the branches are gone from the handler, so I reword it to give just the reason for finish.

For the logging, a helper called logField takes a name and an Object and builds the same string under the same "-----" tag. Passing Object means that getType and checkArgs results are boxed, and concatenation prints them exactly as before; a null errStr still comes out as "null". A loop over names and values would be shorter on paper but harder to read, so six plain calls in the same order are the better trade.

The intent hand-over is the smallest piece. onCreate passes getIntent() to the SDK, while onNewIntent stores the new intent with setIntent and then passes the parameter directly. After setIntent, getIntent() returns that same object, so both can go through one method, handlePayIntent, that always reads the current intent. The setIntent call must stay ahead of it; otherwise the screen would process the old response again. That dependency is now real, so I put a short comment on the method.

Take a response with errCode 0 while UserHelper.orderId holds "A17". At present both ternaries yield the success icon and "支付成功", and a click opens OrderDetailActivity with "A17", resets the field and closes the screen. With the new lines paid is true, both views get the same values, nextScreen builds the same Intent, and the reset and finish follow. With errCode -2 and no order id, both comparisons give the failure icon and "支付失败" today; paid is false in the new form, the views match, and the click goes to PayActivity and closes the screen.

The existing tests build this activity with answers of -2 and 0, so the public shape of the class has to stay put, and the new methods are private. Those two cases are the right ones to pin down: icon and text for each code, and the started activity with the order id set and unset, including that the field is null afterwards. I would also want a check that a second intent arriving through onNewIntent replaces the first result, since that path now relies on the stored intent.

@@ -34,13 +34,17 @@
         binding=ActivityWxEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mWeixinAPI = WXAPIFactory.createWXAPI(this, WxData.WEIXIN_APP_ID, true);
-        mWeixinAPI.handleIntent(getIntent(), this);
+        handlePayIntent();
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mWeixinAPI.handleIntent(intent, this);
+        handlePayIntent();
+    }
+    // Reads the current intent, so onNewIntent has to call setIntent first.
+    private void handlePayIntent() {
+        mWeixinAPI.handleIntent(getIntent(), this);
     }
     @Override
     public void onReq(BaseReq req) {
@@ -48,26 +52,33 @@
     }
     @Override
     public void onResp(BaseResp resp) {
-        Log.e("-----", "errStr: "+resp.errStr);
-        Log.e("-----", "openId: "+resp.openId);
-        Log.e("-----", "transaction: "+resp.transaction);
-        Log.e("-----", "errCode: "+resp.errCode);
-        Log.e("-----", "getType: "+resp.getType());
-        Log.e("-----", "checkArgs: "+resp.checkArgs());
+        logField("errStr", resp.errStr);
+        logField("openId", resp.openId);
+        logField("transaction", resp.transaction);
+        logField("errCode", resp.errCode);
+        logField("getType", resp.getType());
+        logField("checkArgs", resp.checkArgs());
         // errCode 0 is success; every other value, including a cancelled payment, shows the
         // failure icon and text.
-        binding.icon.setImageResource(resp.errCode==0?R.mipmap.pay_secess_icon:R.mipmap.pay_error_icon);
-        binding.text.setText(resp.errCode==0?"支付成功":"支付失败");
+        boolean paid=resp.errCode==0;
+        binding.icon.setImageResource(paid?R.mipmap.pay_secess_icon:R.mipmap.pay_error_icon);
+        binding.text.setText(paid?"支付成功":"支付失败");
         binding.btn.setOnClickListener(v -> {
-            if(UserHelper.orderId!=null){
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("orderId",UserHelper.orderId));
-                // Cleared after use, so a later payment without its own orderId falls back to
-                // PayActivity instead of reopening this order.
-                UserHelper.orderId=null;
-            }else startActivity(new Intent(this, PayActivity.class));
-            // Runs after either branch, so this screen does not stay under the activity it opened.
+            startActivity(nextScreen());
+            // Cleared after use, so a later payment without its own orderId falls back to
+            // PayActivity instead of reopening this order.
+            UserHelper.orderId=null;
+            // Closed so that this screen does not stay under the activity it opened.
             finish();
         });
     }
+    // The order detail if an orderId is set, PayActivity otherwise.
+    private Intent nextScreen() {
+        if(UserHelper.orderId==null) return new Intent(this, PayActivity.class);
+        return new Intent(this, OrderDetailActivity.class)
+                .putExtra("orderId",UserHelper.orderId);
+    }
+    private void logField(String name, Object value) {
+        Log.e("-----", name+": "+value);
+    }
 }
